When a reader creates variables as needed, the caller cannot tell which variables an expression uses or which ones the read just created. The new ones are added silently to the operator source's local variables and mixed in with those registered earlier. Tools that prompt for inputs, or that warn about likely typos, need this information after each read.

The reader should report two things for its latest read: the variables the expression refers to, each once and in order of first appearance, and the subset that the read created. Each new read should reset both, like the token and operation records.

When the token converter meets an identifier that is not followed by a bracketed list, it resolves it as a variable. It tries the global variables first, then the local ones. If neither knows the name and createVariablesAsNeeded is true, it builds a new Variable, registers it with addLocalVariable and moves on. The only trace a caller gets is the flat operations record. That record mixes numbers, operators, functions and comma nulls. It repeats a variable at every occurrence, and it says nothing about whether the variable existed before the read. The operator source's local variables are no help either: they accumulate across reads, so a name created by this expression looks the same as one registered up front, as main does with x.

The reader already keeps two per-read records, parts and operations, cleared together in readOperation and copied out by getters that return fresh Vectors. The natural fit is two more lists of the same kind. One, variables, holds every Variable the expression refers to. The other, createdVariables, holds those made during this read. Both are cleared next to the existing records and exposed through getters that copy them the same way. I considered returning a set. A list in order of first appearance matches how the other getters behave and is more useful for prompting a user for values.

The recording happens at the resolution point in convertStringToOperations. After the global/local lookup, the local v always ends up equal to o: it holds the global if one was found, otherwise the result of the local lookup, and otherwise the freshly built variable. So I record v in both cases. A newly built variable goes into createdVariables right after addLocalVariable. Every resolved variable, new or old, then goes into variables. The older convertStringToOperations2 has the same creation branch without the createVariablesAsNeeded check. I record there too, so that both converters keep the lists the same way.

Duplicates need care. "x+x" resolves x twice, and it should appear once. I use a small static helper that skips an instance already in the list. It compares by reference rather than relying on whatever equals Variable defines. The lookups return the very objects held by the source, so identity is the right notion of "the same variable". A global and a local with the same name cannot both show up, because the global shadows the local during lookup.

With createVariablesAsNeeded false, an unknown name throws UnknownExpressionArgumentException before anything is recorded, so neither list gains the name. With the default, the variable is created, registered and recorded in that order. Function names are never recorded: an identifier followed by a list takes the function-factory branch, which the new lines do not touch.

Failure behaviour mirrors the existing records. The lists are cleared only after tokenizing, together with parts and operations. A read that fails in a later stage leaves them partly filled, just as it leaves operations partly filled. One more consequence is worth noting. A variable created by a read that later fails stays in the operator source, because addLocalVariable has already run. That read's createdVariables still names it until the next read. That is arguably useful, and it changes nothing that happens today.

Take main's first expression, "x=10,y=20,if(x+y==30,(z=y+5,y=x,x=z), 0), x", with x registered beforehand. Today the read creates y and z silently, and the only way to learn that is to diff the source's locals. With the new lists, getExpressionVariables gives [x, y, z], in order of first appearance and once each despite the repeats. getCreatedVariables gives [y, z]. The second read in main, "If {\t{-5<={3}} , abs(10) \u060c x\t}", probably resolves If and abs as functions, since each is followed by a list. It then gives variables [x] and created [], because x is already local.

For the test suite, the existing case that checks the local variable "zz" after a read is a good anchor. Reading an assignment to zz on a fresh reader should report zz in both lists. A second read that uses zz on the same reader should report it in the variables list and leave the created list empty. A test of "x+x" should show a single entry. A test with createVariablesAsNeeded off should expect the exception and should not find the unknown name recorded anywhere. A test should also check that the getters return copies, by mutating the returned list and reading it again.

Nothing existing changes for callers. Constructors, readOperation results, exceptions and the two existing getters behave as before. The new fields are initialised in the same constructor that sets up parts and operations. The class header comment claims that each read resets "the token list and flat operation record that the two getters copy out". That comment needs updating so it mentions the variable lists and no longer counts two getters.

@@ -5,8 +5,9 @@
  * nested lists are folded into groups, function calls, unary signs and binary operators before
  * optional optimization. The OperationsParser decides which characters and tokens count as
  * numbers, operands, commas or brackets, while the wrapped operator source supplies operator and
- * function factories and resolves variables. Each readOperation call resets the token list and
- * flat operation record that the two getters copy out.
+ * function factories and resolves variables. Each readOperation call resets the token list, the
+ * flat operation record and the lists of referenced and newly created variables that the getters
+ * copy out.
  */
 package dravolix.math.operations.parser;
 
@@ -52,6 +53,14 @@
      */
     List<String> parts;
     /**
+     * Every variable the latest read referred to, once each, in order of first appearance.
+     */
+    List<Variable> variables;
+    /**
+     * Variables the latest read created and added to the source's local variables.
+     */
+    List<Variable> createdVariables;
+    /**
      * When false, an identifier that is neither a global nor a local variable fails the read
      * instead of becoming a new local variable.
      */
@@ -81,6 +90,8 @@
     public DravolixExpressionReader(OperationsParser parser, OperatorSource os, boolean createVariablesAsNeeded, boolean autoOptimize) {
         operations = new Vector<>();
         parts = new Vector<>();
+        variables = new Vector<>();
+        createdVariables = new Vector<>();
         this.parser = parser == null ? new MyParser() : parser;
         os = os != null ? os : OperatorFactoryDB.getInstance();
         operatorSource = new OperatorSourceWrapper(os);
@@ -107,6 +118,34 @@
 
     public List<String> getExpressionPartitioned() {
         return new Vector<>(parts);
+    }
+
+    /**
+     * Variables referenced by the latest read, each once and in order of first appearance,
+     * whether they were found as globals, found as locals or created during the read.
+     */
+    public List<Variable> getExpressionVariables() {
+        return new Vector<>(variables);
+    }
+
+    /**
+     * Variables the latest read created because the name was neither a global nor a local
+     * variable. They are also part of getExpressionVariables.
+     */
+    public List<Variable> getCreatedVariables() {
+        return new Vector<>(createdVariables);
+    }
+
+    /**
+     * Adds the variable unless the same instance is already listed, keeping first-use order.
+     */
+    private static void rememberVariable(List<Variable> list, Variable v) {
+        for (Variable known : list) {
+            if (known == v) {
+                return;
+            }
+        }
+        list.add(v);
     }
 
     /**
@@ -124,6 +163,8 @@
             // parts filled and operations partly filled.
             parts.clear();
             operations.clear();
+            variables.clear();
+            createdVariables.clear();
             parts.addAll(subStrings);
             // Stage order is bracket nesting, token conversion, placeholder insertion, then
             // folding.
@@ -339,7 +380,9 @@
                         v = new Variable(s);
                         operatorSource.addLocalVariable(v);
                         o = v;
-                    }
+                        rememberVariable(createdVariables, v);
+                    }
+                    rememberVariable(variables, v);
                     op.add(o);
                 } else {
                     op.add(new ConstantNumber(Double.parseDouble(s)));
@@ -392,7 +435,9 @@
                             v = new Variable(s);
                             operatorSource.addLocalVariable(v);
                             o = v;
+                            rememberVariable(createdVariables, v);
                         }
+                        rememberVariable(variables, v);
                     }
                 } else {
                     o = new ConstantNumber(Double.parseDouble(s));
